The test server always answers with status 200, so no test covers the path where the HTTP call itself fails. The helper says a VolleyError can come back, but nothing checks it. Tests need a way to choose the status the server answers with, plus a case showing that a server error reaches the Volley error listener rather than the success or API-error callbacks.

The handler in startServer records the path and the decoded body, then always calls sendResponseHeaders with a fixed 200 before writing answer. Every test therefore exercises a transport-level success. The call helper wires three callbacks into one slot and documents that MainLooper.await can yield an ApiResult, a DmmApiError or a VolleyError. The existing tests cover the first two: requestIsSignedAndAnswered gets an ApiResult, and apiErrorReachesTheListenerWithItsCode casts to DmmApiError. The third outcome is promised by that comment but never produced, because the server cannot be made to fail.

I want a per-test status next to answer. It is volatile for the same reason answer is: the test thread writes it and the server thread reads it on each request. It starts at 200. JUnit builds a fresh instance of the test class for every test method, so the initializer resets it without touching stopServer, and the three existing tests keep getting 200 without any change to their text. The handler then passes status instead of the literal 200 to sendResponseHeaders. It keeps out.length, so the client still gets an exact Content-Length even for an error answer. I considered having the new test remove the "/" context and register its own failing handler. That would duplicate the path and body bookkeeping, and it would drift from the shared handler over time. A field mirrors how answer already works and keeps one handler.

The new test sets status to 500 and gives answer a body that would otherwise parse as a success, {"event":true,"error":0}. That detail matters. If ApiConnection ignored the status and parsed the body anyway, the result would be an ApiResult with getEvent true. Only the status can send it down the error path, so the instanceof check on VolleyError really discriminates. It also checks networkResponse.statusCode equals 500, so the error is the server's answer and not a timeout or a refused connection. It asserts that path starts with the digitalapi prefix, which shows the request was actually sent, in contrast with missingRequiredParameterSendsNothing. With no required names, connection("test") should return true and reach MainLooper.await, so the helper's FALSE branch is not taken.

For example, with status 200 and answer {"event":false,"error":200002}, the result is a DmmApiError with code 200002, as it is today. With status 500 and the success body, the present handler has no way to express this case at all. Under the new lines the client should see a 5xx response, and Volley should report it as a server error carrying that response.

One edge to keep in mind is that Volley by default does not retry server errors. The request should therefore resolve once rather than loop, and the handler simply overwrites path and body if a retry did happen. No other tests or comments need to change: the class header says the handler answers with the JSON in answer, and that remains true.

@@ -52,6 +52,11 @@
      * Volatile for the same cross-thread reason; the handler reads it on every request.
      */
     private volatile String answer;
+    /**
+     * HTTP status the handler answers with, volatile like answer. JUnit makes a new instance for
+     * every test, so each test starts at 200 unless it sets another value before call.
+     */
+    private volatile int status = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -70,7 +75,7 @@
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
             // The fixed length must be sent before the body stream is written; it gives the client
             // an exact Content-Length.
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -150,4 +155,18 @@
         // A null path shows that no request reached the server at all.
         assertEquals(null, path.get());
     }
+
+    @Test
+    public void serverErrorReachesTheVolleyErrorListener() throws Exception {
+        status = 500;
+        // The body would parse as a success, so only the status can send it down the Volley
+        // error path.
+        answer = "{\"event\":true,\"error\":0}";
+        Object result = call("Digital_Util_Date.getCurrentDatetime", new HashMap<>(), new String[0]);
+
+        assertTrue(result instanceof VolleyError);
+        assertEquals(500, ((VolleyError) result).networkResponse.statusCode);
+        // Unlike a missing parameter, the request did reach the server.
+        assertTrue(path.get().startsWith("/www.galratix.com/service/digitalapi/"));
+    }
 }
